The scenic spot list redraws every row whenever it gets data. Loading the next page of 15 spots under 20 already shown rebinds all 35 rows. Replacing the list with a refreshed copy that differs by one spot does the same. Rows flicker, the scroll position can jump, and nothing animates.

The list should report only what actually changed: appended pages as an insert at the end, and replaced lists as the real moves, inserts, removals and changes. Taps must still deliver the spot shown in the tapped row. Callers that refill their own list in place must keep working.

Both ways of loading data end in a full reload today. `setData` stores the caller's list and calls `notifyDataSetChanged`. `addData` copies the old items and the new ones into a fresh `ArrayList` and passes that to `setData`. RecyclerView is therefore told that nothing is known about any row. It rebinds every visible holder and cannot animate anything. Paging is the clearest case. With 20 spots shown and 15 more arriving, the adapter knows that exactly positions 20 to 34 are new, yet it reports a full reload of 35 rows. The header comment even states that both paths end in a full `notifyDataSetChanged`.

For `addData` the fix is direct. Since the new block is always appended, it can be reported as one range insert starting at the old size. For `setData` the new list can be anything, so I will compute a diff with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so it only needs an import.

The hard part is what to diff against. `setData` keeps the caller's reference, and `getData` returns that same list. One caller fetches it with `getData`, and other callers pass their own fields, such as `hometownList`, into `setData` and `addData`. Those lists are very probably cleared and refilled in place between calls. If I diffed `this.data` against the incoming list, then passing the same refilled list again would compare the list with itself. The diff would find nothing and the rows would stay stale.

So the adapter will keep its own copy, `shown`, of the items it last reported to RecyclerView. It is never the caller's list. `setData` diffs `shown` against a fresh copy of the new data and then makes that copy the new `shown`. This works even when the caller hands over the very same reference. I considered copying the caller's list into `data` instead. That would break `getData` returning the caller's list, which the doc comment promises and a caller relies on. The separate snapshot keeps that promise.

Take an example for `setData`. Twenty spots are shown, and the list is replaced by those twenty plus one new spot at the front. Today that is one `notifyDataSetChanged`, and all visible rows are rebound. With the diff, RecyclerView gets a single insert at position 0, and the other rows keep their views. When either side is empty, for instance on the first load from the null start state or when the list is cleared, there is nothing to match up. In that case a plain `notifyDataSetChanged` is cheaper than a diff, and it also keeps first-load behaviour exactly as it is.

Matching needs a notion of "the same spot". The row shows only the name, the address or the tag, and the VIP mark, and those getters are already called in the bind code. I will treat two entries as the same item when they are the same object, or when the name and address agree, using `TextUtils.equals`. I will treat the contents as the same when name, address, tag and `isVip()` all agree. The tag is compared even when the address hides it, which only costs an occasional needless rebind. The diff runs on the main thread, but these lists are short pages of spots, so that should be acceptable.

Content matching exposes a gap in the click handling. Today the lambda captures `vo`, the object the row was bound with. If a refreshed list brings a new instance of a spot with identical name, address, tag and VIP mark, the diff reports no change, so the row is not rebound. A tap would then hand the old instance to `OnItemClickListener`. The same stale capture could appear after moves. The listener should therefore look up the item at click time. It will use `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION` and positions beyond `data`, and pass `data.get(pos)`. The listener field is still read at click time, so a listener set after binding still gets taps. The comment describing the captured `vo` has to be corrected.

For `addData` I still build a new list, so the list the caller gave to `setData` is never modified, as its comment promises. The fast path is valid only if RecyclerView's view of the rows matches the current list. If the caller changed its list in place since the last notification, an insert at the old size would land at wrong positions. So I compare the copied current items with `shown`, by size and reference at each position. If they match, I append, set `data` and `shown`, and report `notifyItemRangeInserted(start, added)` when something was actually added. If they do not match, the combined list goes through `setData` and its diff.

In the 20 plus 15 example, the new path reports an insert of 15 starting at 20 instead of a full reload of 35. With a null `more` the old items are copied and nothing is reported. Before, this fired a full reload that changed nothing. With a null `data` and a non-null `more`, `shown` is empty and matches, so the page arrives as an insert from position 0.

`refresh` also needs care. A caller may mutate its list and call `refresh`, expecting a full redraw. If `shown` were left alone, the next `setData` would diff from contents RecyclerView no longer displays and could dispatch impossible positions. So `refresh` will take a fresh copy into `shown` before its `notifyDataSetChanged`. Its behaviour toward RecyclerView is otherwise unchanged, and the list reference stays the same.

Callers keep compiling and keep the results they get now. `getData` returns whatever was last passed to `setData`, or the new combined list after `addData`, as before. `getItemCount` still reads `data`, so the empty-view checks the callers make right after `addData` see the same counts. A list shared between `setData` and `addData`, where `addData` receives the list that is already shown, simply appends a second copy at the end, as it does today.

Tests should cover these points. After `addData` on 20 items with 15 more, an adapter observer should see exactly one range insert at 20 of size 15 and no full change. Calling `setData` twice with the same list reference, refilled in between, must still produce the right updates. Mutating the list, calling `refresh`, and then calling `setData` must not report positions beyond the old size. Tapping a row that the diff kept without rebinding must deliver the new instance at that position.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a list of ScenicSpotVO using item_hometown rows. setData replaces the
- * list, and addData builds the old and new items into one list before passing it to setData, so
- * both paths end in a full notifyDataSetChanged. Each row shows the name, then the address or the
- * tag when the address is empty, and shows tv_vip only for VIP spots. Taps go to the single
- * OnItemClickListener.
+ * RecyclerView adapter over a list of ScenicSpotVO using item_hometown rows. The adapter keeps a
+ * copy of the items it last reported to RecyclerView; setData diffs the new list against that copy
+ * and sends only the moves, inserts, removals and changes it finds, and addData reports the
+ * appended block as one range insert. Each row shows the name, then the address or the tag when
+ * the address is empty, and shows tv_vip only for VIP spots. Taps go to the single
+ * OnItemClickListener with the item at the row's current position.
  */
 package com.velmevio.litijiejing.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.superpanorama.net.net.common.vo.ScenicSpotVO;
@@ -35,6 +37,11 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<ScenicSpotVO> data;
+    /**
+     * Copy of the items last reported to RecyclerView. It is never the caller's list, so a caller
+     * that refills its own list and passes it to setData again still gets a correct diff.
+     */
+    private List<ScenicSpotVO> shown = new ArrayList<>();
     private OnItemClickListener listener;
 
     public HometownListAdapter(Context context) {
@@ -43,27 +50,68 @@
 
     /**
      * Keeps the caller's list reference as is (null counts as empty), so getData returns that same
-     * list.
+     * list. The rows are updated from a diff against the items shown before, so unchanged rows are
+     * neither rebound nor re-animated.
      */
     public void setData(List<ScenicSpotVO> data) {
+        List<ScenicSpotVO> before = shown;
+        List<ScenicSpotVO> after = copyOf(data);
         this.data = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into a new list, so the list handed to setData is never changed.
+        shown = after;
+        if (before.isEmpty() || after.isEmpty()) {
+            // Nothing to match up; a plain reload is cheaper than a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SpotDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends into a new list, so the list handed to setData is never changed. When the current
+     * list still holds exactly the items shown, only the appended block is reported as inserted;
+     * otherwise the new list goes through setData and its diff.
      */
     public void addData(List<ScenicSpotVO> more) {
         List<ScenicSpotVO> all = new ArrayList<>();
         if (data != null) {
-            // Example: 20 existing spots and 15 more give a new list of 35, while a null more just
-            // copies the existing ones.
+            // Example: 20 existing spots and 15 more give a new list of 35 reported as an insert of
+            // 15 at position 20, while a null more just copies the existing ones.
             all.addAll(data);
         }
+        if (!matchesShown(all)) {
+            // The caller changed its list since the last update, so the positions RecyclerView
+            // knows no longer line up with it.
+            if (more != null) {
+                all.addAll(more);
+            }
+            setData(all);
+            return;
+        }
+        int start = all.size();
         if (more != null) {
             all.addAll(more);
         }
-        setData(all);
+        data = all;
+        shown = copyOf(all);
+        if (all.size() > start) {
+            notifyItemRangeInserted(start, all.size() - start);
+        }
+    }
+
+    private boolean matchesShown(List<ScenicSpotVO> items) {
+        if (items.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ScenicSpotVO> copyOf(List<ScenicSpotVO> items) {
+        return items == null ? new ArrayList<ScenicSpotVO>() : new ArrayList<>(items);
     }
 
     public List<ScenicSpotVO> getData() {
@@ -74,7 +122,9 @@
      * 用户信息变化后重绘列表
      */
     public void refresh() {
-        // Only rebinds the rows; the list reference stays the same.
+        // Rebinds every row and takes a fresh copy of the list, in case the caller changed its own
+        // list in place; the list reference stays the same.
+        shown = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -95,11 +145,13 @@
         holder.nameView.setText(vo.getName());
         holder.addressView.setText(TextUtils.isEmpty(vo.getAddress()) ? vo.getTag() : vo.getAddress());
         holder.vipView.setVisibility(vo.isVip() ? View.VISIBLE : View.GONE);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. vo is the item captured when this row was bound.
+        // The listener field and the item are both read at click time, so a listener set after
+        // binding still receives taps, and a row that a diff kept without rebinding hands over the
+        // item now at its position rather than the one it was bound with.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(vo);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION && data != null && pos < data.size()) {
+                listener.onItemClick(data.get(pos));
             }
         });
     }
@@ -107,6 +159,48 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Matches spots by name and address, and treats a row as unchanged when the tag and the VIP mark
+     * also agree, since those are all the row shows.
+     */
+    private static class SpotDiff extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> before;
+        private final List<ScenicSpotVO> after;
+
+        SpotDiff(List<ScenicSpotVO> before, List<ScenicSpotVO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScenicSpotVO a = before.get(oldPosition);
+            ScenicSpotVO b = after.get(newPosition);
+            return a == b || (TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAddress(), b.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScenicSpotVO a = before.get(oldPosition);
+            ScenicSpotVO b = after.get(newPosition);
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAddress(), b.getAddress())
+                    && TextUtils.equals(a.getTag(), b.getTag())
+                    && a.isVip() == b.isVip();
+        }
     }
 
     public interface OnItemClickListener {
